While tracking, the blue marble jumps from one fix to the next: each location update puts it straight at the new position, and the accuracy circle changes size just as abruptly. On a moving user this looks jerky and makes the direction of travel hard to follow. The marble, its circle and a bearing taken from the fix should move smoothly to each new fix in under a second, redrawing the map meanwhile. The first fix after a start, tiny moves and very large jumps should still appear at once, and lastLocation must always hold the newest fix immediately.

The overlay keeps exactly one position, lastLocation, and uses it both as the newest knowledge and as the place to draw. onLocationUpdate overwrites it with the incoming fix and asks the map to redraw, and draw passes the same object to drawLocation together with a GeoPoint built from its coordinates. There is no record of where the marble stood a moment ago, so a jump is the only thing the present code can show.

A concrete case makes the effect plain. Suppose the marble stands at latitude 50.0000 with an accuracy of 30 metres, and a fix arrives at latitude 50.0002, same longitude, with an accuracy of 10. That is a step of roughly 22 metres. Under the present lines the very next frame is at 50.0002 with accuracy 10, and nothing moves again until another fix comes. With an 800 millisecond glide, a frame 400 milliseconds after the fix shows latitude 50.0001 and accuracy 20, and a frame at 800 milliseconds or later shows the fix itself.

The first decision is to keep lastLocation as the newest fix and hold the movement beside it. The field is public, and pendingAction runs right after it is set, so that action probably reads it, for instance to centre the map. Writing intermediate positions into lastLocation would hand such code a place the user has already left. So a separate Glide object records where the movement starts, where it ends and when it began, and the position in between is worked out from it.

The second decision is what drives the frames. An animator or a posted callback would need its own start and cancel logic tied to stopTracking. Drawing already has everything required: draw reads the clock, computes the position, and asks for another frame as long as the result is not yet the target. Once the time is up the target itself is returned, the last frame lands exactly on the fix, and no further redraw is requested. If the map is not being drawn, nothing runs. This relies on an invalidate from inside draw scheduling another frame, which is normal for Android views and probably holds for this map view too, but it deserves a check on a device.

For the intermediate position I copy the newest Location and overwrite only latitude, longitude, accuracy and, where it applies, the bearing. drawLocation accepts a Location, so it can take the copy without knowing that a glide exists, and its signature stays as it is. Splitting the drawing into parts that receive loose numbers would be a larger rewrite for no visible gain. Interpolating geographic coordinates rather than screen points also means that panning or zooming during a glide does not drag the marble along wrongly, because each frame is projected afresh.

A fix can arrive while the previous glide is still under way. Starting the new one from the old target would make the marble leap forward first, which is the very fault being removed. showFix therefore asks shownLocation where the marble belongs at that instant and starts from there. If the previous glide is already finished, the answer is simply the previous fix.

Duration is a trade between smoothness and lag. Updates come through a filtering wrapper and probably arrive about a second apart at the fastest, so I settle on 800 milliseconds: most of the gap is filled with motion, and the marble normally reaches its fix before the next one comes. The price is that the drawn position trails the newest one for less than a second. I use a constant speed, since easing at each end would make a steadily moving user appear to pulse.

Not every step deserves a glide. Below one metre the movement covers hardly more than a pixel or so at usual zoom levels, and animating it would keep the map redrawing for a user who is standing still. Above 500 metres it is more likely a correction, such as a coarse fix replaced by a good one, and sliding across town would suggest a trip that never happened. Both cases place the marble at the new fix at once, as today, and both limits are inclusive for gliding, so a step of exactly 1 or exactly 500 metres still glides.

Longitude needs care at the date line. Going from 179.9999 to -179.9999 is a step of about 22 metres at the equator, so it passes the distance check, yet plain subtraction gives almost -360 degrees and would send the marble round the globe. shortestTurn maps the difference into the range from -180 up to but not including 180, which gives 0.0002 here. The interpolated value can then pass 180, so it goes through the same function once more, measured from 0, to come back into range.

Bearings have the same wrap, so the helper serves both. From 350 to 10 degrees the turn is 20, not -340, and a quarter of the way along the bearing is 355. Halfway it is exactly north, which comes out as 0, and drawLocation treats a bearing of 0 as absent. Passing 0 would let the compass heading take over for that frame, so the smallest positive float stands in for it. The bearing is blended only when both ends have a positive one; otherwise the copy keeps whatever the newest fix says, because turning from a missing value would be invented motion.

The compass heading stays outside all this. onHeadingChanged probably reports often enough on its own, and the map component sets heading to 0 itself when it switches the heading request, so smoothing that field would risk working against it. The same component starts and stops tracking and reads the tracking flag, and none of those calls needs to change.

Stopping has to drop the glide along with the fix. stopTracking already clears lastLocation so that a restart does not draw an old place, and leaving a Glide behind would keep stale objects alive. shownLocation also checks that the glide ends at the very object being drawn and otherwise returns the fix directly, so even a leftover glide cannot place the marble wrongly. After a restart lastLocation is null, and the first fix therefore appears without any movement.

On threads, the listener calls mapView.invalidate directly, so updates probably arrive on the main thread, where drawing also happens. I deliberately leave showFix unsynchronized. stopTracking holds the overlay's lock while it calls the location service, and taking that lock in the callback could invite a deadlock should the service ever deliver from elsewhere under a lock of its own. Instead draw reads lastLocation once into a local, and shownLocation does the same with the glide.

A test should pin the arithmetic through Glide.locationAt, which takes the time as an argument and so needs no real clock. At the start time it should give the starting coordinates, at 400 milliseconds the midpoint, and at 800 the identical target object. Further cases are the date line in both directions, the turn from 350 to 10 including a positive bearing at exactly north, and an end without a bearing. For the overlay itself it is worth checking that lastLocation is the new fix as soon as the update returns, that steps under one metre and over 500 leave no glide, and that a second fix in mid-glide starts from the position shown at that time.

@@ -2,8 +2,10 @@
  * Draws the user's position as a blue marble with an accuracy circle and a heading arrow.
  * startTracking opens a location session through a filtering wrapper and, if the setting allows, a
  * heading request. Both feed TrackingListener, which stores the latest fix or heading and asks the
- * map to redraw. draw renders only while tracking and after a first fix. stopTracking, also called
- * from onPause, ends both requests and forgets the fix.
+ * map to redraw. draw renders only while tracking and after a first fix. The marble glides from one
+ * fix to the next: draw works out the position for the current time and asks for further frames
+ * until the newest fix is reached. stopTracking, also called from onPause, ends both requests and
+ * forgets the fix and the glide.
  */
 package app.map.overlay4;
 
@@ -16,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.location.Location;
+import android.os.SystemClock;
 
 import app.format.UiHelpers;
 import app.location.tracking.HeadingTracker;
@@ -33,6 +36,23 @@
 
 public class LocationOverlay extends MapOverlay {
 
+    /**
+     * How long the marble takes to reach a new fix. This is less than the second between two
+     * filtered updates, so it normally arrives before the next one.
+     */
+    public static final long GLIDE_MILLIS = 800;
+
+    /**
+     * Shorter moves are hardly visible and are drawn at once, which saves redrawing the map for a
+     * user who stands still.
+     */
+    public static final float MIN_GLIDE_METERS = 1;
+
+    /**
+     * Longer moves are corrections rather than travel and are drawn at once.
+     */
+    public static final float MAX_GLIDE_METERS = 500;
+
     public final MapView mapView;
     public HeadingTracker compass;
     public final FilterBuilder compassFilter;
@@ -49,6 +69,11 @@
     public float heading;
     public Location lastLocation = null;
 
+    /**
+     * The latest movement towards lastLocation, or null if that fix was placed directly.
+     */
+    public Glide glide = null;
+
     public final Paint accuracyPaint = new Paint();
     public final RectF arcBounds = new RectF();
     public final PointF offset = new PointF();
@@ -89,6 +114,7 @@
         provider.stopSession(compassFilter);
         compass.removeRequest(listener);
         tracking = false;
+        glide = null;
         lastLocation = null;
     }
 
@@ -114,12 +140,99 @@
         }
     }
 
+    /**
+     * Makes the given fix the newest one. The marble starts from where it is drawn at this moment,
+     * which may be in the middle of the previous glide.
+     */
+    public final void showFix(Location fix) {
+        long now = SystemClock.uptimeMillis();
+        Glide next = null;
+
+        if (lastLocation != null) {
+            Location from = shownLocation(lastLocation, now);
+            float distance = from.distanceTo(fix);
+
+            if (distance >= MIN_GLIDE_METERS && distance <= MAX_GLIDE_METERS) {
+                next = new Glide(from, fix, now);
+            }
+        }
+
+        glide = next;
+        lastLocation = fix;
+    }
+
+    /**
+     * Returns the location to draw at the given time: target itself, unless a glide towards it is
+     * still under way.
+     */
+    public final Location shownLocation(Location target, long now) {
+        Glide current = glide;
+
+        if (current == null || current.to != target) {
+            return target;
+        }
+
+        return current.locationAt(now);
+    }
+
+    /**
+     * One movement of the marble from a drawn position to a new fix.
+     */
+    public static class Glide {
+
+        public final Location from;
+        public final Location to;
+        public final long startTime;
+
+        public Glide(Location from, Location to, long startTime) {
+            this.from = from;
+            this.to = to;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Returns a copy of the new fix moved back along the way, or the fix itself once the time
+         * is up.
+         */
+        public Location locationAt(long now) {
+            if (now - startTime >= GLIDE_MILLIS) {
+                return to;
+            }
+
+            double progress = (now - startTime) / (double) GLIDE_MILLIS;
+            Location location = new Location(to);
+
+            location.setLatitude(from.getLatitude() + (to.getLatitude() - from.getLatitude()) * progress);
+            // The sum can pass 180 degrees at the date line, so it is brought back into range.
+            double longitude = from.getLongitude() + shortestTurn(from.getLongitude(), to.getLongitude()) * progress;
+            location.setLongitude(shortestTurn(0, longitude));
+            location.setAccuracy((float) (from.getAccuracy() + (to.getAccuracy() - from.getAccuracy()) * progress));
+
+            if (from.getBearing() > 0 && to.getBearing() > 0) {
+                float bearing = (float) (from.getBearing() + 360 + shortestTurn(from.getBearing(), to.getBearing()) * progress) % 360;
+                // drawLocation takes a bearing of 0 as missing, so north is passed as just above 0.
+                location.setBearing(bearing > 0 ? bearing : Float.MIN_VALUE);
+            }
+
+            return location;
+        }
+
+        /**
+         * Returns the signed difference in degrees the short way round, from -180 up to but not
+         * including 180.
+         */
+        public static double shortestTurn(double from, double to) {
+            return ((to - from) % 360 + 540) % 360 - 180;
+        }
+
+    }
+
     public class TrackingListener implements LocationListener, HeadingTracker.HeadingCallback {
 
         @Override
         public void onLocationUpdate(LocationFix location) {
             // The fix is cast to PlatformLocationFix, so the service must deliver that type.
-            lastLocation = ((PlatformLocationFix) location).location;
+            showFix(((PlatformLocationFix) location).location);
 
             if (pendingAction != null) {
                 pendingAction.run();
@@ -223,8 +336,17 @@
             return;
         }
 
-        if (tracking && lastLocation != null) {
-            drawLocation(canvas, sender, lastLocation, lastLocation == null ? null : new GeoPoint(lastLocation.getLatitude(), lastLocation.getLongitude()));
+        Location target = lastLocation;
+
+        if (tracking && target != null) {
+            Location shown = shownLocation(target, SystemClock.uptimeMillis());
+            drawLocation(canvas, sender, shown, new GeoPoint(shown.getLatitude(), shown.getLongitude()));
+
+            // Each frame of a glide asks for the next one; the frame that shows the fix itself is
+            // the last.
+            if (shown != target) {
+                mapView.invalidate();
+            }
         }
     }
 
